The onboarding tutorial always runs from left to right, even when the device uses a right-to-left language. Readers of Arabic or Hebrew see the next image arrive from the side they have already read, and have to swipe against their reading direction.

In a right-to-left layout the tutorial should start on the rightmost page and progress leftwards. The button should follow that order and treat the leftmost page as the last one. If the layout direction changes while the tutorial is open, the user should stay on the same image. Left-to-right layouts must behave as they do today.

ViewPager places position 0 leftmost and increases to the right, and it does not look at the layout direction when it does so. The present code relies on that order everywhere: instantiateItem shows imageResIds[position], the listener treats the highest position as the last page, and onNextClicked moves to currentItem + 1. In a right-to-left layout the first image is therefore still the leftmost page, and the tutorial runs against the reading direction.

With four images, a right-to-left user starts at position 0 with ic_onboarding_1. Pressing the button moves to position 1, which lies to the right, and isLastPage becomes true only at position 3. What I want for that user is the opposite layout: ic_onboarding_1 at position 3, the button moving to position 2, and the last page at position 0.

The root of this is that one number serves two purposes. It is the place in the pager, which the library fixes from left to right, and it is also the place in the tutorial, which should follow the reading direction. I separate the two by calling the second one a step, counted from 0 in tutorial order. The adapter converts between them, because it already owns the image list and its length.

The conversion is small. When isRtl is true, the result is imageResIds.lastIndex minus the index; otherwise the index is returned unchanged. Applying the reversal twice gives the index back, so one private function can serve both stepAt and positionOf. I still keep two public names, because a call that says which way it converts is much harder to get wrong than a bare subtraction repeated in the activity.

A shorter route would be to reverse the list of images and leave the rest alone. That is not enough, because the listener would still mark position 3 as the last page, and the button would still add 1 to the position. The user would then begin on the final image or have to press the button in the wrong direction. Moving to ViewPager2, which does follow the layout direction, would also solve it, but it needs a different adapter type and probably a change to the layout as well, which is too much for this need.

The starting page matters too. A fresh pager opens at position 0, which under the mirrored order is the last step. So onCreate has to select positionOf(0), which is 3 for right-to-left and 0 for left-to-right. I do this before the page listener is registered, so the initial selection does not reach onPageSelected. The isLastPage field starts as false, and that is the right value for the first step in both directions.

The direction comes from resources.configuration.layoutDirection. I prefer it to asking the pager itself, because a view that is not yet attached may not have resolved its direction when onCreate runs. The configuration follows the locale even if the application does not declare right-to-left support, so the manifest is worth checking. The application probably declares it, but if it does not, the pager would be mirrored inside a layout that is not.

Recreation needs some care. ViewPager saves its raw position, and as long as the direction is unchanged that position still means the same step. If the user switches from English to Arabic on the second image, though, the saved position is 1, and under the mirrored order position 1 shows the third image. I therefore save the step as well. After the superclass has restored the views, I select the position that belongs to that step, which is 2 in this example.

The same restore has to leave isLastPage correct. Take a user on the first image who switches to a right-to-left language: the pager restores position 0, which is now the last step, and the listener sets isLastPage to true. Selecting position 3 straight afterwards calls onPageSelected again and sets it back to false. When the saved step already matches the restored position, the second selection changes nothing. If the saved bundle has no step, the fallback is the step at the pager's current position, so the restored page is kept.

In onNextClicked the next page becomes the position of the current step plus one. From position 3 in a right-to-left layout, the step is 0, the next step is 1 and the target is position 2. From position 0 in a left-to-right layout, the target is still position 1. This branch is only reached when isLastPage is false, so the step after the current one always exists, and the computed position stays between 0 and 3.

Existing callers keep working. SplashActivity starts this screen with a plain Intent and no extras, and the direction is read from the configuration, so nothing has to be passed in. The adapter's new constructor parameter defaults to false, which means that code constructing it without arguments gets the present order. One thing still to check is whether the layout contains a page indicator tied to the pager, since that would count raw positions and might need mirroring of its own.

A test can pin most of this on the adapter alone. With isRtl true, positionOf(0) should be 3, stepAt(0) should be 3, and isLastStep should be true only at position 0. With the default argument, stepAt and positionOf should return their input, and isLastStep should be true only at position 3. An activity test should then press the button through all the steps in a right-to-left configuration, and recreate the screen on the second image with the direction switched, expecting the same image afterwards.

@@ -25,6 +25,7 @@
 class SlidingTutorialActivity : BaseActivity() {
     private var isLastPage = false
     private lateinit var binding: PagerBindingBase
+    private lateinit var pagerAdapter: OnboardingPagerAdapter
 
     /**
      * appUserPreferences is read when the button is pressed on the last page, and analyticsLogger
@@ -33,7 +34,13 @@
     lateinit var appUserPreferences: AppUserPreferences
     lateinit var analyticsLogger: AnalyticsLogger
 
-    class OnboardingPagerAdapter : PagerAdapter() {
+    /**
+     * ViewPager always places position 0 leftmost, whatever the layout direction is. When isRtl is
+     * true the images are therefore assigned to the positions in reverse, so that the first one is
+     * on the rightmost page. A step is an index in tutorial order, a position is an index in the
+     * pager; both start at 0.
+     */
+    class OnboardingPagerAdapter(private val isRtl: Boolean = false) : PagerAdapter() {
         private val imageResIds: List<Int> = listOf(
             R.drawable.ic_onboarding_1,
             R.drawable.ic_onboarding_2,
@@ -42,6 +49,22 @@
         )
 
         override fun getCount(): Int = imageResIds.size
+
+        /**
+         * Returns the tutorial step shown at the given pager position.
+         */
+        fun stepAt(position: Int): Int = mirrorIfRtl(position)
+
+        /**
+         * Returns the pager position that shows the given tutorial step.
+         */
+        fun positionOf(step: Int): Int = mirrorIfRtl(step)
+
+        fun isLastStep(position: Int): Boolean = stepAt(position) == imageResIds.lastIndex
+
+        // Reversing an index twice gives the index back, so this serves both conversions.
+        private fun mirrorIfRtl(index: Int): Int =
+            if (isRtl) imageResIds.lastIndex - index else index
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             // instantiateItem returns the image view itself as the page key, so a page matches
@@ -56,7 +79,7 @@
             val context = container.context
 
             return AppCompatImageView(context).apply {
-                setImageResource(imageResIds[position])
+                setImageResource(imageResIds[stepAt(position)])
                 adjustViewBounds = true
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
                 container.addView(this)
@@ -76,12 +99,17 @@
             R.layout.activity_sliding_tutorial
         )
         val viewPager: ViewPager = binding.viewPager
-        val adapter = OnboardingPagerAdapter()
-        viewPager.adapter = adapter
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        pagerAdapter = OnboardingPagerAdapter(isRtl)
+        viewPager.adapter = pagerAdapter
+        // The pager opens at position 0, which is the last step in a right-to-left layout, so the
+        // first step is selected explicitly.
+        viewPager.setCurrentItem(pagerAdapter.positionOf(0), false)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // With four pages, only position 3 sets isLastPage.
-                isLastPage = position == adapter.count - 1
+                // With four pages, only position 3 sets isLastPage, or only position 0 in a
+                // right-to-left layout.
+                isLastPage = pagerAdapter.isLastStep(position)
                 binding.setEnabled(isLastPage)
             }
         })
@@ -100,9 +128,10 @@
             }
             finish()
         } else {
-            // Moves to the next page; this branch never runs on the last page, so the index stays
-            // within range.
-            viewPager.setCurrentItem(viewPager.currentItem + 1)
+            // Moves to the next step; this branch never runs on the last step, so the position
+            // stays within range in both layout directions.
+            val nextStep = pagerAdapter.stepAt(viewPager.currentItem) + 1
+            viewPager.setCurrentItem(pagerAdapter.positionOf(nextStep))
         }
     }
 
@@ -112,4 +141,25 @@
         analyticsLogger.log(ScreenName.SlidingTutorial)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_STEP, pagerAdapter.stepAt(binding.viewPager.currentItem))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The pager restores its raw position, which shows another image if the layout direction
+        // has changed in the meantime, so the saved step decides.
+        val viewPager: ViewPager = binding.viewPager
+        val restoredStep = pagerAdapter.stepAt(viewPager.currentItem)
+        val step = savedInstanceState.getInt(KEY_STEP, restoredStep)
+        viewPager.setCurrentItem(pagerAdapter.positionOf(step), false)
+    }
+
+    private companion object {
+        const val KEY_STEP = "sliding_tutorial_step"
+    }
+
 }
